A partly translated bundle hides every string it lacks. The file, class path and web bundle lookups all stop at the first candidate that loads, so a key present only in a less specific bundle is missing from the result. Each key should come from the most specific candidate that defines it, following the existing lookup order, and an empty translation should count as defined. The result stays null when nothing loads. A broken fallback must not cost the caller a bundle already found. It is acceptable that every candidate is now read, including one web request each.

The three public lookups, getFileBundle, getPropertyBundle and getWebBundle, share one shape. Each asks getLocaleLookupOrder for an ordered list, builds a file name per entry, and loops under the condition !found && iter.hasNext(). As soon as loadBundle returns something other than null, found becomes true and the loop ends. The whole map therefore comes from one file, and nothing in these methods consults the rest of the list.

That is fine only when every translation is complete. Translations usually trail the base text, so a new key tends to exist in the unsuffixed file before it exists in the others. Today the mere presence of a localized file, even one with a single line, hides all keys it does not repeat. The lookup order already says where to look next; it is just applied to whole files and never to keys.

Take a base file App.properties holding title=Welcome and help=Help, and App_fr.properties holding only title=Bienvenue. Suppose the lookup order is fr, then en, then the unsuffixed entry, with no App_en.properties on disk. Under the present lines getFileBundle loads App_fr.properties, sets found and returns a map with one entry, title=Bienvenue. A caller asking that map for help gets null. Under the new lines the loop carries on, skips the en file because it does not exist, loads the base file and returns title=Bienvenue together with help=Help.

The direction of precedence matters more than the joining itself. I keep walking from most to least specific, so the entries already collected have to win over those of the file just read. In mergeBundle I put the collected entries on top of the freshly loaded map and return that map. Since loadBundle hands back a map that nobody else holds, writing into it should be safe. When nothing has been collected yet the fresh map is returned as it is, and when the fresh one is null the collected one is kept.

An empty value needs a deliberate decision. If the French file says title= with nothing after it, the key is present and its value is an empty string. Because putAll works on keys and does not look at values, the empty title replaces Welcome in the merged map. I want that: a translator can blank out a label on purpose, and the present code also returns the empty string in that case.

I considered walking the list backwards and overwriting as I go, which would need no null handling for the first hit beyond an empty map. It would make failures harder to treat correctly, though, because when a file breaks I would not yet know whether a more specific one is going to load. Going forwards, a non-null bundle means exactly that something better is already in hand, and I rely on that in the class path case.

Another option is to leave these methods alone and let each caller chain maps itself. That would put the locale order into several places, while this class already owns it. The return type would also have to change or a second method appear beside each of the three. Returning a fuller HashMap from the same signatures keeps callers compiling.

The class path lookup has one difference I must respect. Its loop says that exceptions are not caught there, whereas the file and web loops swallow them. Properties.load throws IllegalArgumentException for a malformed unicode escape. Today, if Msgs_fr.properties is sound, a bad escape in Msgs.properties is harmless, because that file is never opened. Once every candidate is read, the same bad escape would escape to the caller and take the good French bundle with it.

So I catch IllegalArgumentException around the load in getPropertyBundle and rethrow it only while bundle is still null. With a malformed Msgs_fr.properties as the first hit, the caller gets the same exception as now. With a sound Msgs_fr.properties and a malformed base file, the caller gets the French entries, as now. Swallowing the exception in every case would be shorter, but it would silently change the first situation, which nobody needs for this purpose.

The stream handling there has to move along with it. At present the close follows the load as plain statements, so an exception jumps past it. With a catch in place it is natural to put the close in a finally block, which also closes the stream on the rethrow path. The file and web loops already close in a finally block and can keep doing so.

The name building is repeated three times with small differences in layout. Since I am changing each of those loops anyway, I move the suffix logic into getCandidateNames, which returns the base name with each locale suffix in order, and the plain base name for the unsuffixed entry. For the base name res/App and the order above it gives res/App_fr, res/App_en and res/App, assuming the separator is an underscore. The loops still append .properties themselves, so the names they open are the ones they open today.

The cost is more reading. The file and class path lookups now try all candidates, which is a handful of small files. The web lookup is the one to think about: it used to stop at the first answer, and now it sends one request per candidate even when the first succeeds. I see no way to fill missing keys without asking, so I accept this and state it in the method comment. If it proves slow for some deployment, keeping results is probably a matter for the caller, which knows when they go stale.

For callers the visible difference is extra keys. BaseAction compares the result of getPropertyBundle with null, and that still holds, because the merged result is null exactly when no candidate loads. LanguageStore keeps the map from the file and class path lookups as its store, so it gains the missing strings; whether it has a fallback of its own for absent keys still has to be checked, though a fuller map should not harm one. JReportWrapper walks the lookup order directly, and I leave that order alone.

Tests should pin the precedence first: a partial French file over a base file yields both keys, with the French value for the shared one. Next come the empty translation that stays empty, and a null result when no candidate exists. For the class path lookup I want two cases with a malformed escape, one in the only candidate, expecting IllegalArgumentException, and one in a fallback behind a sound bundle, expecting that bundle's entries. For the web lookup, a failed request for a fallback must leave the entries already collected intact.

@@ -60,6 +60,8 @@
 
     /**
      * Returns a localized resource bundle from a file.
+     * Keys missing from the most specific file are filled in
+     * from the less specific ones, in locale lookup order.
      * @param path the path to the bundle
      * @param locale the target locale
      * @param bundleName a fully qualified bundle name.  Directory
@@ -72,22 +74,13 @@
     {
         HashMap bundle = null;
         InputStream is = null;
-        String resourceBundleName = fixPath(path,bundleName);
-
-        // locale must not be null. Candidates are tried in lookup order and the first file that
-        // exists and parses wins; unreadable files fall through to the next candidate.
-        ArrayList lookup = ResourceUtil.getLocaleLookupOrder(locale.toString());
-        boolean found = false;
-        for (Iterator iter = lookup.iterator(); (!found && iter.hasNext());)
-        {
-            String bundleFileName = resourceBundleName;
-            String lang = (String)iter.next();
-            if (!"".equals(lang))
-            {
-                // The empty lookup entry selects the unsuffixed base file, such as
-                // res/App.properties.
-                bundleFileName = bundleFileName + LocaleUtil.LOCALE_SEPARATOR + lang;
-            }
+
+        // locale must not be null. Candidates are read in lookup order and each file that exists
+        // and parses adds the keys still missing; unreadable files are skipped.
+        ArrayList names = getCandidateNames(fixPath(path,bundleName), locale);
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            String bundleFileName = (String)iter.next();
             bundleFileName = bundleFileName + ".properties";
 
             File bf = new File(bundleFileName);
@@ -96,11 +89,7 @@
                 try
                 {
                     is = new FileInputStream(bf);
-                    bundle = loadBundle(is);
-                    if (null != bundle)
-                    {
-                        found  = true;
-                    }
+                    bundle = mergeBundle(bundle, loadBundle(is));
                 }
                 catch (Exception ex)
                 {
@@ -186,6 +175,8 @@
 
     /**
      * Returns a property file bundle.
+     * Keys missing from the most specific resource are filled in
+     * from the less specific ones, in locale lookup order.
      * @param locale a fully qualified locale.
      * @param name the name of the bundle.  Dots are mapped
      * to "/" to form the resource path.
@@ -201,32 +192,37 @@
 
         // locale and callerRef must not be null, and callerRef's class needs a non-null class
         // loader for the lookup below.
-        ArrayList lookup = ResourceUtil.getLocaleLookupOrder(locale.toString());
-        boolean found = false;
         // Dots become slashes before ".properties" is appended, so "com.x.Msgs" is looked up as
         // "com/x/Msgs" plus locale suffix and extension.
         resourceBundleName = resourceBundleName.replace('.', '/');
-        for (Iterator iter = lookup.iterator(); (!found && iter.hasNext());)
-        {
-            String bundleFileName = resourceBundleName;
-            String lang = (String)iter.next();
-            if (!"".equals(lang))
-            {
-                bundleFileName = bundleFileName + LocaleUtil.LOCALE_SEPARATOR + lang;
-            }
+        ArrayList names = getCandidateNames(resourceBundleName, locale);
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            String bundleFileName = (String)iter.next();
             bundleFileName = bundleFileName + ".properties";
 
             is = callerRef.getClass().getClassLoader().getResourceAsStream(bundleFileName);
-            // A missing resource gives a null stream and loadBundle returns null, so the next
-            // candidate is tried. Exceptions are not caught here.
-            bundle = loadBundle(is);
-            if (null != bundle)
-            {
-                found  = true;
-            }
-            if (null != is)
-            {
-                try { is.close(); } catch (Throwable t) {}
+            try
+            {
+                // A missing resource gives a null stream and loadBundle returns null, which
+                // adds nothing.
+                bundle = mergeBundle(bundle, loadBundle(is));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // A malformed escape reaches the caller only while nothing has loaded; a broken
+                // fallback must not cost the caller a more specific bundle.
+                if (null == bundle)
+                {
+                    throw ex;
+                }
+            }
+            finally
+            {
+                if (null != is)
+                {
+                    try { is.close(); } catch (Throwable t) {}
+                }
             }
         }
         return bundle;
@@ -234,29 +230,20 @@
 
     /**
      * Retrieves a bundle resource from a web server.
+     * Keys missing from the most specific resource are filled in
+     * from the less specific ones, so every candidate is requested.
      */
     public static HashMap getWebBundle(String root, Locale locale, String resource)
     {
         HashMap bundle = null;
         InputStream is = null;
-        // root plus resource must form an absolute URL; each candidate is a separate request until
-        // one loads.
+        // root plus resource must form an absolute URL; each candidate is a separate request.
         String bundle_file_name = fixPath(root, resource);
 
-        ArrayList lookup =
-            ResourceUtil.getLocaleLookupOrder(locale.toString());
-
-        boolean found = false;
-        for (Iterator iter = lookup.iterator(); (!found && iter.hasNext());)
-        {
-            String bundleFileName = bundle_file_name;
-            String lang = (String)iter.next();
-            if (!"".equals(lang))
-            {
-                bundleFileName = bundleFileName
-                                 + LocaleUtil.LOCALE_SEPARATOR
-                                 + lang;
-            }
+        ArrayList names = getCandidateNames(bundle_file_name, locale);
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            String bundleFileName = (String)iter.next();
             bundleFileName = bundleFileName + ".properties";              
 
             try
@@ -264,11 +251,7 @@
                 // A malformed URL or a failed open is swallowed and the next candidate tried.
                 URL url = new URL(bundleFileName);
                 is = url.openStream();
-                bundle = loadBundle(is);
-                if (null != bundle)
-                {
-                    found  = true;
-                }
+                bundle = mergeBundle(bundle, loadBundle(is));
             } 
             catch (Exception ex)
             {
@@ -283,6 +266,48 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the names under which a bundle may be stored,
+     * without extension and in locale lookup order.
+     * @param baseName the bundle name without locale suffix.
+     * @param locale the target locale.
+     * @return <code>ArrayList</code>
+     */
+    private static ArrayList getCandidateNames(String baseName, Locale locale)
+    {
+        ArrayList lookup = ResourceUtil.getLocaleLookupOrder(locale.toString());
+        ArrayList names = new ArrayList(lookup.size());
+        for (Iterator iter = lookup.iterator(); iter.hasNext();)
+        {
+            String name = baseName;
+            String lang = (String)iter.next();
+            if (!"".equals(lang))
+            {
+                // The empty lookup entry selects the unsuffixed base file, such as
+                // res/App.properties.
+                name = name + LocaleUtil.LOCALE_SEPARATOR + lang;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Fills the gaps of a bundle from a less specific one.
+     * @param bundle the entries found so far, or null.
+     * @param fallback the less specific entries, or null.  May be modified.
+     * @return <code>HashMap</code>, null if both arguments are null.
+     */
+    private static HashMap mergeBundle(HashMap bundle, HashMap fallback)
+    {
+        if (null == bundle) return fallback;
+        if (null == fallback) return bundle;
+
+        // The more specific entries win, even where their value is empty.
+        fallback.putAll(bundle);
+        return fallback;
     }
 
     /**
